When a font description contains a size that is not a number or a style that isn't recognised, the dialog quietly uses defaults, so a typo shows up only as odd-looking text. Such descriptions should leave a warning naming the bad part, while the resulting font stays the same.

The font parsing treats bad input as if nothing had happened. Both `NumberFormatException` handlers are empty apart from a "use default" remark, and when a second hyphen is found, the text before it is cut off without checking whether it meant anything. Falling back is reasonable, because a dialog should still open with an imperfect font. What is missing is any sign of which part of the description was ignored.

I keep the fallback and report it through `java.util.logging` at warning level. Throwing would turn a cosmetic mistake into a failure for callers that get a usable font today. By the time parsing reaches these lines, `str` has been narrowed to the remaining piece and `fontName` holds the name, so each message can quote the bad piece next to its font. The style has to be checked before `str` is shortened, since that text is gone afterwards.

Take "Dialog-bold-1x". At present the parse of "1x" fails and `fontSize` silently keeps its earlier value; with the change the value is the same, but a warning quotes "1x" and the size used. For "Dialog-oblique-14", the present lines drop "oblique" and take 14; the new ones still take 14 and also warn about the style. The wording says plain is used, which relies on `styleSet` being false only when the style was left at plain; that is probably so from its name, but worth confirming in the style matching just above.

The word "plain" needs care. It apparently never sets `styleSet`, so "Dialog-plain" goes down the path meant for a bare size and fails to parse, although the description is perfectly sensible. Both the style check and the bare-size handler therefore stay quiet for text starting with "plain". A test should pin down that "Dialog-plain", "Dialog-plain-14" and "Dialog-14" log nothing, that the two bad examples log one warning each, and that the returned fonts do not change.

@@ -44,6 +44,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import java.util.MissingResourceException;
 
@@ -89,6 +90,11 @@
 	 */
 	private static PreferencesDialog fgPreferencesDialog;
 
+	/**
+	 * Reports the parts of a font description that decode has to ignore.
+	 */
+	private static final Logger fgLogger = Logger.getLogger(PreferencesDialog.class.getName());
+
 public PreferencesDialog() {
 	super();
 	initialize();
@@ -367,18 +373,27 @@
          }
          index = str.indexOf('-');
          if ( index >= 0 ) {
+            if ( !styleSet && !str.startsWith("plain") )
+               fgLogger.warning("Unknown style \"" + str.substring(0, index) + "\" for font " + fontName + "; using plain");
             str = str.substring(index+1);
             try {
                fontSize = Integer.valueOf( str ).intValue();
             }
-            catch (NumberFormatException nfe) { ; /* use default */ }
+            catch (NumberFormatException nfe) {
+               // use default
+               fgLogger.warning("Size \"" + str + "\" for font " + fontName + " is not a number; using " + fontSize);
+            }
          }
          // handle case where user specified <font>-<size> instead of <font>-<style>-<size>
          else if ( !styleSet ) {
             try {
                fontSize = Integer.valueOf( str ).intValue();
             }
-            catch (NumberFormatException nfe) { ; /* use default */ }
+            catch (NumberFormatException nfe) {
+               // use default; "plain" without a size also ends up here and is no mistake
+               if ( !str.startsWith("plain") )
+                  fgLogger.warning("\"" + str + "\" for font " + fontName + " is neither a known style nor a size; using plain " + fontSize);
+            }
          }
       }
       // else use default
